The detail filter screen's view model repeats the same steps, clearing every category, resetting the details and switching some categories on, wherever it narrows the search. The weight and body fat case spells out four branches that mostly restate each other. Bare numbers stand for both the screen type and the diary category, so 3 means two different things within a few lines. Make the narrowing rule exist once, reduce the weight and body fat logic to what really differs, and make the numbers readable. Search results, published events and accepted type values must stay exactly as they are.

The view model narrows a shared search object to the categories of one detail screen. Two functions do this: resetDetailFilters and combineWeightAndBodyFat. Both call setAllValues(false) on search.filterCategoryMap, then call search.filterDetail.reset(), and then set individual entries of the map to true. The sequence carries a rule, namely that only the chosen categories survive and no old detail does, but nothing in the code states that rule. A reader has to recognise it twice, and someone who adds a third place has to remember all three steps.

The longer problem is in combineWeightAndBodyFat. It computes isWeightValid and isBodyFatValid, then uses a when with one branch for each combination. Across those four branches, category 3 is set three times, category 4 is set three times, and each detail is assigned twice. The branch where both are valid and the branch where neither is valid select the same two categories and differ only in whether details are stored. That similarity is easy to miss when the blocks are written out in full.

The numbers make this harder to follow. In resetDetailFilters the label 3 is a value of diaryItemType, and the next line uses 3 as a key of filterCategoryMap. The first means the screen that edits weight together with body fat, while the second means weight alone, with body fat under key 4. For pressure the two numbers happen to be equal, which invites the wrong conclusion that they are one numbering. A slip between them would compile without complaint, because both are plain integer literals.

I start with a private function, selectOnly, which takes the categories as a vararg. It clears the map, resets the details and switches on exactly what it was given, in the order used today. Its comment says that stored details are dropped, because that is the part a caller can trip over. With this in place, narrowing the search is one call, and the call names its categories.

In resetDetailFilters the order matters. The function copies search.filterDetail into cachedFilterDetail before the reset, so that the earlier detail for this screen can be put back. I keep the copy as the first statement, ahead of the when, and move the clearing into each branch through selectOnly. Every path through that when, including the else branch, calls selectOnly before it assigns a detail, so the reset still happens once on every path and never wipes a detail that was just restored.

I considered leaving the clearing above the when and sharing only the part that sets categories. That would keep the two cleanup calls repeated in both functions, and it would allow a call that switches categories on without clearing first. Putting all the steps behind one name is the safer shape, at the small cost that each branch must make the call itself. With three short branches, that is easy to check by eye.

For combineWeightAndBodyFat I separate two questions that the four branches mix together: which categories are selected, and which details are stored. The first needs only three outcomes. When isWeightValid equals isBodyFatValid, both categories are selected. Otherwise the one that has bounds is selected. The second question is simply whether each detail is valid, so it becomes two independent if statements after the selection.

Take a weight range of (60, null) with a body fat range of (null, null), and assume the weight unit is already kilograms. Today isWeightValid is true and isBodyFatValid is false, so the first two branches are skipped and the third sets category 3 and stores the weight detail. In the new form the two flags differ, so the isWeightValid branch calls selectOnly with the weight category, whose value is 3. The first if then stores the weight detail, and the second if does nothing. The search ends up the same.

Now take (null, null) for both ranges. Today the second branch sets categories 3 and 4 and assigns no detail. In the new form both flags are false and therefore equal, so selectOnly receives the weight and body fat categories, and neither if statement runs. The result is again both categories with no details. The case deserves a comment, because a reader might otherwise expect an empty input to select nothing, so I carry the existing explanation over to the merged branch.

A more compact version would assign the two map entries directly from boolean expressions, for example setting category 3 to isWeightValid || !isBodyFatValid. I decide against it for two reasons. It writes false explicitly to a key that today is only touched by setAllValues, and if that key were ever absent from the map, the contents would differ. It also turns a rule that reads well in words into a formula that has to be decoded.

For the numbers I add constants in a private companion object, with one group for values of diaryItemType and one for keys of filterCategoryMap. The prefixes ITEM and CATEGORY keep the two numberings apart at every use. An enum would be stronger, but diaryItemType probably arrives as a plain integer from outside, and the map is keyed by integers, so an enum would need conversions at both ends. Constants give the readability without changing any signature.

The labels in update and updateRanges change to the same constants, since leaving bare numbers there would put two notations for one concept in the same class. One difference between the functions must survive. resetDetailFilters treats any value other than 2 and 3 as glucose through its else branch, whereas updateRanges has explicit branches for 1, 2 and 3 only. A value such as 5 therefore selects the glucose category but leaves the search alone when ranges are updated. I do not even that out, because doing so would alter behaviour.

Nothing that other code relies on moves. The search view model factory constructs this class, and the table filter fragment obtains it by its class, so the constructor and the class name have to stay put, and they do. The constants and selectOnly are private, so they add nothing that a caller could come to depend on. The public updateRanges keeps its parameters and its conversions.

Tests should pin the four combinations of weight and body fat for type 3, checking both the selected categories and which details are null, since that is where the logic is rewritten. A range with only a maximum should count as set, just like one with only a minimum. For resetDetailFilters, a test should start from a search that already holds a pressure detail and a glucose detail, load it with type 2, and check that the pressure detail survives while the glucose detail and its category are gone. That last check guards the order of copying and clearing.

@@ -39,21 +39,30 @@
     val weightEvent: LiveData<ConsumableEvent<WeightFilterDetail>> get() = _weightEvent
     val bodyFatEvent: LiveData<ConsumableEvent<BodyFatFilterDetail>> get() = _bodyFatEvent
 
+    /**
+     * Narrows the search to the given categories. All stored details are dropped too, so a caller
+     * that wants to keep one must copy it first and assign it again afterwards.
+     */
+    private fun selectOnly(vararg categories: Int) {
+        search.filterCategoryMap.setAllValues(false)
+        search.filterDetail.reset()
+        for (category in categories) {
+            search.filterCategoryMap[category] = true
+        }
+    }
+
     private fun resetDetailFilters() {
         // The snapshot is taken before reset so the earlier detail for this screen's type can be
         // put back. Categories and details of other types are dropped.
         val cachedFilterDetail = search.filterDetail.copy()
-        search.filterCategoryMap.setAllValues(false)
-        search.filterDetail.reset()
         when (diaryItemType) {
-            2 -> {
-                search.filterCategoryMap[2] = true
+            ITEM_PRESSURE -> {
+                selectOnly(CATEGORY_PRESSURE)
                 search.filterDetail.pressure = cachedFilterDetail.pressure ?: PressureFilterDetail()
             }
 
-            3 -> {
-                search.filterCategoryMap[3] = true
-                search.filterCategoryMap[4] = true
+            ITEM_WEIGHT_AND_BODY_FAT -> {
+                selectOnly(CATEGORY_WEIGHT, CATEGORY_BODY_FAT)
                 // Missing details are created with the current unit. Type 3 always selects both
                 // category 3 and category 4 here.
                 search.filterDetail.weight = cachedFilterDetail.weight ?: WeightFilterDetail(weightUnit)
@@ -61,7 +70,7 @@
             }
 
             else -> {
-                search.filterCategoryMap[1] = true
+                selectOnly(CATEGORY_GLUCOSE)
                 search.filterDetail.glucose =
                     cachedFilterDetail.glucose ?: GlucoseFilterDetail(glucoseUnit)
             }
@@ -74,10 +83,10 @@
      */
     private fun update() {
         when (diaryItemType) {
-            2 -> _pressureEvent.value =
+            ITEM_PRESSURE -> _pressureEvent.value =
                 ConsumableEvent(search.filterDetail.pressure as PressureFilterDetail)
 
-            3 -> {
+            ITEM_WEIGHT_AND_BODY_FAT -> {
                 _weightEvent.value = ConsumableEvent(search.filterDetail.weight as WeightFilterDetail)
                 _bodyFatEvent.value = ConsumableEvent(search.filterDetail.bodyFat as BodyFatFilterDetail)
             }
@@ -93,35 +102,23 @@
         // A detail counts as set when either of its bounds is present.
         val isWeightValid = weightDetail.min != null || weightDetail.max != null
         val isBodyFatValid = bodyFatDetail.min != null || bodyFatDetail.max != null
-        search.filterCategoryMap.setAllValues(false)
-        search.filterDetail.reset()
         when {
-            isWeightValid && isBodyFatValid -> {
-                search.filterCategoryMap[3] = true
-                search.filterCategoryMap[4] = true
-                search.filterDetail.weight = weightDetail
-                search.filterDetail.bodyFat = bodyFatDetail
-            }
-
-            // With no bounds at all, both categories stay selected without details, so the search
-            // still covers both kinds of entry.
-            !isWeightValid && !isBodyFatValid -> {
-                search.filterCategoryMap[3] = true
-                search.filterCategoryMap[4] = true
-            }
+            // Both are set or neither is. With no bounds at all, both categories stay selected
+            // without details, so the search still covers both kinds of entry.
+            isWeightValid == isBodyFatValid -> selectOnly(CATEGORY_WEIGHT, CATEGORY_BODY_FAT)
 
             // Example: weight (60, null) and body fat (null, null) select only category 3, with a
             // weight detail holding just a minimum.
-            isWeightValid -> {
-                search.filterCategoryMap[3] = true
-                search.filterDetail.weight = weightDetail
-            }
+            isWeightValid -> selectOnly(CATEGORY_WEIGHT)
 
-            else -> {
-                search.filterCategoryMap[4] =
-                    true
-                search.filterDetail.bodyFat = bodyFatDetail
-            }
+            else -> selectOnly(CATEGORY_BODY_FAT)
+        }
+        // Only a detail with bounds is stored, whichever categories were selected above.
+        if (isWeightValid) {
+            search.filterDetail.weight = weightDetail
+        }
+        if (isBodyFatValid) {
+            search.filterDetail.bodyFat = bodyFatDetail
         }
     }
 
@@ -147,20 +144,20 @@
      */
     fun updateRanges(firstPair: Pair<Float?, Float?>, secondPair: Pair<Float?, Float?>) {
         when (diaryItemType) {
-            1 -> search.filterDetail.glucose = GlucoseFilterDetail(
+            ITEM_GLUCOSE -> search.filterDetail.glucose = GlucoseFilterDetail(
                 glucoseUnit,
                 firstPair.first?.toMgPerDl(glucoseUnit),
                 firstPair.second?.toMgPerDl(glucoseUnit)
             )
 
-            2 -> search.filterDetail.pressure = PressureFilterDetail(
+            ITEM_PRESSURE -> search.filterDetail.pressure = PressureFilterDetail(
                 firstPair.first,
                 firstPair.second,
                 secondPair.first,
                 secondPair.second
             )
 
-            3 -> combineWeightAndBodyFat(
+            ITEM_WEIGHT_AND_BODY_FAT -> combineWeightAndBodyFat(
                 WeightFilterDetail(
                     weightUnit,
                     firstPair.first?.toKilograms(weightUnit),
@@ -173,4 +170,17 @@
             )
         }
     }
+
+    private companion object {
+        // Values of diaryItemType.
+        const val ITEM_GLUCOSE = 1
+        const val ITEM_PRESSURE = 2
+        const val ITEM_WEIGHT_AND_BODY_FAT = 3
+
+        // Keys of filterCategoryMap. These are a separate numbering from the item types.
+        const val CATEGORY_GLUCOSE = 1
+        const val CATEGORY_PRESSURE = 2
+        const val CATEGORY_WEIGHT = 3
+        const val CATEGORY_BODY_FAT = 4
+    }
 }
